Dialogs built on this binding always show the header row: the title text view and the divider line sit above the list even when a dialog has no heading. Callers that want a headless list have to clear the text and then hide the two views one by one, and they can easily hide one but not the other, leaving a stray divider or an empty padded text view. The binding should offer one way to set the heading, from text or from a string resource. That call should show the text and divider together when there is a title and hide both when there is none.

The binding exposes three public final children: `titleText`, an `AppCompatTextView`; `dividerView`, declared as a plain `View`; and `recyclerView`. All of them sit under a `LinearLayout` root. Beyond the constructor, the two `getRoot` variants and the inflate/bind factories, the class offers nothing. Anything a dialog wants to do with its header, it does by reaching into the fields directly. This is a small gap, but it matches the file's own purpose. The text view and the divider form one visual unit, a heading with a line under it. Yet nothing in the class treats them as a unit.

The weakness is concrete. Suppose a caller wants a dialog without a heading and simply calls `titleText.setText("")`. The empty text view still takes its padding in the vertical `LinearLayout`, and the divider still draws a line above the list. To hide the header properly, the caller has to set the visibility of both views. Doing that in every dialog that reuses this layout is repetitive and easy to get half right.

I want to add a `setTitle(CharSequence)` method. It sets the text and then shows or hides the row based on whether the text is empty. I also want a `setTitle(@StringRes int)` overload, because dialog headings usually come from resources, plus an explicit `setTitleVisible(boolean)` and a matching `isTitleVisible()`. The visibility method applies the same `View.VISIBLE` or `View.GONE` value to both `titleText` and `dividerView`, so they cannot drift apart. The getter reports the text view's visibility, which stands for the row. Hidden means `GONE` rather than `INVISIBLE` because the point is to let the list move up to the top of the root.

I considered a different approach that the code suggests: applying the rule inside `bind`, hiding the header whenever the inflated text is empty. I reject that. It would change what every existing caller of `bind` and `inflate` gets today, and the layout may well set its text later or carry a placeholder. Keeping the behaviour in methods the caller opts into leaves the factories and their exception path exactly as they are.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. This means `setTitle(null)` is legal and hides the row, so the parameter is marked `@Nullable`. A title made only of spaces is not empty by that rule and is shown. I think that is correct, since a caller passing whitespace presumably means it. The resource overload resolves through `rootView.getResources().getText(titleRes)`, so styled resource strings keep their spans. An invalid id such as 0 throws `Resources.NotFoundException` from `getText`, as any resource lookup would. Setting the text before toggling visibility means the heading is already correct at the moment it becomes visible.

Two examples show the difference. Today, after `binding.titleText.setText("")`, the text view is empty but still `VISIBLE`, and the divider is `VISIBLE` too. With the new code, `binding.setTitle("")` leaves the text empty and makes both views `GONE`, and `isTitleVisible()` returns false. `binding.setTitle("Options")` sets the text to "Options", makes both views `VISIBLE`, and `isTitleVisible()` returns true. Calling `setTitleVisible(false)` after that hides both views again but keeps the text, so a later `setTitleVisible(true)` brings back "Options" unchanged.

Beyond the new methods, only small things need to change. The file needs `android.text.TextUtils` and `androidx.annotation.StringRes` imports, both from libraries it already depends on. The class comment at the top should mention that the heading and divider can be shown or hidden together. Its statement that the binding holds only final references stays true, since no new state is stored; visibility lives on the views themselves. The fields stay public and unchanged, so code that touches `titleText` or `dividerView` directly keeps working.

A test should inflate the layout and cover three cases: null, empty and non-empty titles. For each, it should assert the visibility of both `titleText` and `dividerView` and the value of `isTitleVisible()`. It should also check that `setTitleVisible` toggles both views without touching the text, and that the resource overload shows the resolved string. Finally, it should confirm that `bind` on a freshly inflated view still leaves the header visible, because nothing about binding itself changes.

@@ -2,10 +2,13 @@
  * Binds a dialog layout with a LinearLayout root to a text view, a divider and a RecyclerView. The
  * layout can be inflated through either inflate method or an existing view passed to bind, and
  * each path checks the three ids in order before building the object. The binding holds only these
- * final references.
+ * final references. The heading text and the divider under it form one title row that can be set,
+ * shown or hidden as a unit, so a dialog without a heading leaves no empty text view or stray line
+ * above the list.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +53,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the heading text and shows the title row only when the text is non-empty. A null or
+   * empty title hides both the text view and the divider so the list starts at the top.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    setTitleVisible(!TextUtils.isEmpty(title));
+  }
+
+  /**
+   * Sets the heading from a string resource, keeping any styling it carries, with the same
+   * visibility rule as {@link #setTitle(CharSequence)}.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows or hides the heading text and the divider together. Hidden views are GONE so they take
+   * no space in the root layout; the text itself is left as it is.
+   */
+  public void setTitleVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleText.setVisibility(visibility);
+    dividerView.setVisibility(visibility);
+  }
+
+  /** Returns whether the title row is shown, judged by the heading text view. */
+  public boolean isTitleVisible() {
+    return titleText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
